The agent statistics screen shows one row per agent, but nothing in the response gives the figures for the page as a whole. Anyone who wants a summary line must loop over the rows themselves. They also have to remember that the list may be null. Worse, they would add the sale amounts as doubles, so a few cents of rounding error can creep into a money total. The response should offer totals for sales count, sales amount and new franchisees across its rows. The amount total should be decimal-exact. A missing list should count as empty.

The class is a plain response bean. It holds three paging ints and a list of CountAgentListBean rows. Each row carries authName, an int saleNumber, a double saleAmount, an int newFranchiseeNumber and a dateTime string. The bean only stores and returns values. getCountAgentList hands back the stored list itself, which is null until someone sets it. The fragment that consumes this response already checks for a null or empty list before adding data. That shows callers must guard for null wherever they touch the rows.

What is missing is any notion of the page as a whole. A statistics view usually wants a summary: how many sales, how much money, how many new franchisees across the agents on screen. Today every caller that wants that has to write the loop, repeat the null check and pick a numeric type for the sum. The type is the real trap. The field comment on saleAmount already warns that the amount is a double and can carry rounding error. Adding doubles lets that error build up. Two rows with saleAmount 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is wrong to show as money.

Summing the rows is this bean's own business, since the rows live in it. So I will add three read-only totals to AgentStatisticsRes: getTotalSaleNumber, getTotalSaleAmount and getTotalNewFranchiseeNumber. The two counts are ints, like the per-row fields. The amount total returns a BigDecimal. Each row's double goes through BigDecimal.valueOf, which builds the value from the shortest decimal text of the double. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is 0.3. I put that conversion on CountAgentListBean as getSaleAmountDecimal. A caller showing a single row can then use the same exact value the total uses. The existing getSaleAmount stays as it is and still returns the raw double.

I considered returning the amount total as a double, rounding it to two places at the end. That would keep the types uniform, but it hides the problem rather than removing it, and it would pick a scale the server never stated. I also considered changing saleAmount itself to BigDecimal. That would change the bean's public getter and setter types, which callers and the JSON mapping may rely on, so it is off the table. A BigDecimal total on top of the unchanged double field keeps everything else intact.

For null handling, a null countAgentList gives 0 for the counts and BigDecimal.ZERO for the amount. That matches how the fragment treats a null list as having no rows. I also skip null elements inside the list. A JSON array with a null entry would probably deserialize that way, and one bad entry should not make the summary throw. I will extend the comment on countAgentList to say that the totals treat a null list as empty. I will also add a sentence to the class header so its description of what the bean offers stays true.

One edge case stays visible on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A server amount should always be a finite JSON number, so this should not come up in practice. I would rather it fail loudly than turn into a silent zero in a money total. I will state the exception in the javadoc of getSaleAmountDecimal so nobody is surprised.

The new methods start with "get". A reflective serializer that reads getters could start emitting them. The response is probably read through a Gson-style converter working on fields, and this bean is only ever deserialized. So adding getters without fields should not change the stored or transmitted format. That still has to be checked if the bean is ever written back out. No existing field, getter or setter changes, so the paging check in the fragment and the adapter binding keep getting exactly what they get now.

Nothing else has to change. The new import of java.math.BigDecimal is the only addition to the imports. The totals are computed on each call rather than cached. A page is small, and caching would go stale the moment setCountAgentList or a row's setter is called.

For tests, I want to pin down several cases. A null list gives 0, 0 and ZERO. An empty list gives the same. A list containing a null element skips it. Rows with saleNumber 3 and 4 give 7. Rows with newFranchiseeNumber 1 and 2 give 3. Rows with saleAmount 0.1 and 0.2 give a total whose compareTo against new BigDecimal("0.3") is zero. A row with saleAmount 12.5 alone gives 12.5, and getSaleAmountDecimal on it returns the same value. A row with Double.NaN should make getTotalSaleAmount throw NumberFormatException.

As a worked example, take a page of three agents. The first has saleNumber 2, saleAmount 19.99 and newFranchiseeNumber 1. The second has 1, 0.01 and 0. The third has 5, 100.1 and 2. Today there is no total at all. A hand-written double loop would yield 120.1 only if the rounding happens to cancel, which it does not reliably do. With the new methods the page reports 8 sales, an amount of exactly 120.10 and 3 new franchisees, whatever order the rows come in.

@@ -1,10 +1,12 @@
 /*
  * One page of agent statistics. Each row gives an agent name with its sales count, sales amount
  * and number of new franchisees for a date label. The paging fields pageNumber, pageSize and
- * totalPage come with the list.
+ * totalPage come with the list. The page can also sum its rows into totals for sales count,
+ * sales amount and new franchisees.
  */
 package com.pelbenor.syzs.company.mine.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentStatisticsRes {
@@ -16,7 +18,8 @@
      */
     private int totalPage;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. The totals treat a null list
+     * as empty.
      */
     private List<CountAgentListBean> countAgentList;
 
@@ -34,6 +37,56 @@
 
     public List<CountAgentListBean> getCountAgentList() {
         return countAgentList;
+    }
+
+    /**
+     * Sum of saleNumber over the rows of this page. Null rows are skipped; a null list gives 0.
+     */
+    public int getTotalSaleNumber() {
+        int total = 0;
+        if (countAgentList == null) {
+            return total;
+        }
+        for (CountAgentListBean bean : countAgentList) {
+            if (bean != null) {
+                total += bean.getSaleNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of saleAmount over the rows of this page, added up as decimals so that the double
+     * rounding error of each row does not build up. Null rows are skipped; a null list gives zero.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (countAgentList == null) {
+            return total;
+        }
+        for (CountAgentListBean bean : countAgentList) {
+            if (bean != null) {
+                total = total.add(bean.getSaleAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of newFranchiseeNumber over the rows of this page. Null rows are skipped; a null list
+     * gives 0.
+     */
+    public int getTotalNewFranchiseeNumber() {
+        int total = 0;
+        if (countAgentList == null) {
+            return total;
+        }
+        for (CountAgentListBean bean : countAgentList) {
+            if (bean != null) {
+                total += bean.getNewFranchiseeNumber();
+            }
+        }
+        return total;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -82,6 +135,14 @@
             return saleAmount;
         }
 
+        /**
+         * saleAmount as a BigDecimal built from its shortest decimal text, so that 0.1 stays 0.1.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getSaleAmountDecimal() {
+            return BigDecimal.valueOf(saleAmount);
+        }
+
         public int getNewFranchiseeNumber() {
             return newFranchiseeNumber;
         }
